When the bitmap cannot be encoded to JPEG, or the external files folder does not exist, the save still goes ahead or fails by accident. The earlier cached image should stay untouched, and the callback should get onError rather than a false onSuccess.

In doInBackground the JPEG encoding sits in a try block, but only a thrown exception counts as a failure. Bitmap.compress also reports failure by returning false, and that value is ignored today. The method then goes on: it takes whatever is in blob, opens the file, truncates it with setLength(0) and writes those bytes. It returns true. So a failed encode replaces a good cached image with an empty or partial file and sends onSuccess to the callback. That contradicts the comment in the catch, which promises that an earlier file stays as it was. Example: a 40 KB cached image and a compress call that returns false with nothing in blob. Today the file ends up 0 bytes long and the result is true. With the fix the method returns false before the file is opened, the 40 KB stays, and a callback gets onError.

The second gap is the external case. getExternalFilesDir(null) returns null when shared storage is unavailable. new File(null, filename) then quietly becomes a path relative to the process working directory. Today the method probably still returns false only because opening that path fails. I want an explicit check that returns false when folder is null, so the outcome does not depend on where the working directory points. The internal branch uses getFilesDir, which does not return null, so the check only affects the external case.

I keep the boolean result and the onSuccess/onError interface as they are. Callers that pass no callback drop the result anyway, and a richer error type would break every implementation of Callback. I put the compress result in a local variable instead of returning from inside the try. That keeps the catch only for thrown exceptions and puts the new check where a reader looks for it.

A test should pin down two things. A compress that yields false leaves an existing file's length and content unchanged and triggers onError. A successful save still triggers onSuccess with a non-empty file. The null-folder path is harder to reach in a unit test, but it should at least give onError when external storage is unavailable.

@@ -46,11 +46,17 @@
     protected Boolean doInBackground(Bitmap... data) {
         Bitmap bitmap = data[0];
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        boolean compressed;
         try {
             // Quality 100 keeps the most detail, and JPEG drops any transparency the bitmap had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
         } catch (Exception ExceptionSaveImage) {
             // Nothing is written, so an earlier file stays as it was.
+            return false;
+        }
+        if (!compressed) {
+            // compress reports a failed encoding by returning false; writing blob then would truncate
+            // an earlier file to nothing or to partial data. Nothing is written here either.
             return false;
         }
         byte[] bitmapdata = blob.toByteArray();
@@ -61,6 +67,11 @@
             }
             else {
                 folder = context.getFilesDir();
+            }
+            if (folder == null) {
+                // getExternalFilesDir returns null when shared storage is unavailable; without this the
+                // file name would be resolved against the process working directory.
+                return false;
             }
             File file = new File(folder, filename);
             // Mode rws makes each write reach the storage device, content and metadata, before it
